Moving a link to a different box is unsafe today. The replace operation first deletes the link from its old box and then stores it in the new one as a separate write. If the second write is refused or never gets sent, the link is gone from both boxes. If only the removal is refused, it ends up in both.

Make a move all-or-nothing: either the link leaves the old box and appears in the new one, or nothing changes. The returned link, its fresh key, the box timestamps and the stored data format must stay as they are.

The weak spot is the branch of replace that runs when old.boxUid and new.boxUid differ. It is delete(old).andThen(insert(new)), which is two independent writes: a removeValue on the old node, then an updateChildren that stores the link under the new box. Nothing ties them together, so the result depends on both being sent and both being accepted.

The ordering makes the bad case the likely one to hurt. delete completes as soon as removeValue has been called, as its comment says, because the Task is not awaited. The insert therefore starts without knowing whether the removal went through, and the removal is already on its way whatever happens next. If the conversion in item.toFirebase() throws, if the subscription is disposed in between, or if the server refuses the write into the new box, the link has left its old box and arrived nowhere. A user who reorganises links would simply lose one.

The opposite failure exists too. If the server refuses the removal but accepts the second write, the link sits in both boxes. It is less harmful than losing it, but it is still not what a move means, and the caller gets the moved link back either way.

The remedy is already used in this class. pushItem puts the link node and the tu stamp of its box in one map and hands both to a single updateChildren call, which the database applies as a whole. In such an update, a null value at a path removes the node there. So a move fits in one update: the new node, the tu of the new box, and a null at the old node.

I considered chaining on the Tasks instead, storing first and deleting only after the store is acknowledged. That narrows the loss but still leaves a window with the link in both boxes, and it makes replace wait for the server. A device without a connection would then probably see the Single hang, whereas now it emits once the call has been made. Swapping the order without waiting has the same duplicate problem. One update avoids both and keeps the timing of emission.

The smallest version would be one extra null entry in the map inside pushItem. I prefer to go a little further, because the write paths are spelled differently in each place: "/l//${item.boxUid}/$it" in pushItem, "l/${item.boxUid}/${item.uid}" in delete, and a concatenation in replace. A move needs the removal that delete performs and the store that pushItem performs, in one map. I therefore collect paths in a small private inner class, LinkWrite, with one function per kind of change and a send at the end, so that adding, overwriting and removing a link are each defined once.

The map has to accept nulls for this to work. putLinkUpdate currently takes a HashMap<String, Any>, which cannot carry a removal, so it takes the LinkWrite instead. Its condition on box.size and the pending update is untouched, and the lu record is still built from uid, username and the negated current time, with empty strings standing in for missing values.

Take a move of the link k1 from box A to box B at epoch second 1700000000, with k2 as the generated key. Under the present lines, removeValue runs on l/A/k1, and afterwards an update goes out with /l//B/k2 set to the link and /b/B/tu set to -1700000000. Refuse that second call and k1 is gone while k2 never exists. Under the new lines, one update carries /l/B/k2 with the link, /b/B/tu with -1700000000 and /l/A/k1 with null. Refuse it and A still holds k1, and B is unchanged on the server.

A same-box replacement behaves differently and should stay that way. With old and new both in box A and new.uid equal to k1, the present code calls setValue on l/A/k1 and returns new as it is. The new code sends an update whose only path is /l/A/k1, which overwrites the same node, and it still returns new through ItemPassThroughMapper. I do not stamp tu there, since the present code does not, and a timestamp change would alter what the box shows as recent.

The same restraint applies to the old box on a move. Today the delete touches only the link node, so the tu of box A does not change, and I keep that. Neither branch writes lu either, because the move passes no box to pushItem. One could argue that both boxes deserve a stamp, but that is a separate decision about what the field means.

Writing "/l/" instead of "/l//" does not move any data. The database ignores empty path segments, so both spellings address the same node. The two paths of a move cannot collide, since that branch runs only when the box uids differ, so no entry in the map is a parent of another, which updateChildren would reject.

The visible difference for callers is in partial failure. A move whose removal is not permitted used to leave a copy in the new box; now the whole update is refused and the link stays where it was. The Single still emits the link with its new key once the update is sent, without awaiting the Task, so a refusal is no more visible to a subscriber than before. Reporting it would be a different piece of work, and it would run into the offline question above.

Nothing outside needs to change for this. The repository is constructed with only the username service, and that constructor is not affected. The replaced link is an optional last parameter of pushItem, so linkToBox keeps calling it with two arguments. The comments need care, though: the header says that every write goes through pushItem, which delete and the same-box branch already contradict, and the comment on delete names removeValue. Both have to describe the new route.

A test should pin the move first: after replace across boxes, the old node is absent, the new node exists under the returned uid, and the new box has a fresh negative tu. The more telling case uses rules that refuse writes to the target box and checks that the old node survives on the server. I would also check that a same-box replace leaves tu alone and keeps the key, and that delete removes just the one link. Since the class takes its handle from FirebaseDatabase, these probably belong against a local emulator rather than in plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps links in Firebase Realtime Database, grouped by box uid under l, and returns each read or
- * write as an RxJava Single, Completable or Observable. Every write goes through pushItem. It gets
- * a push key, sends one multi-path updateChildren that also stamps the box's tu field with a
- * negated epoch time, and returns the link copied with that key. Reads order children by the
+ * write as an RxJava Single, Completable or Observable. Every write is collected in a LinkWrite,
+ * which sends all of its paths in one multi-path updateChildren. A new link gets a push key, its
+ * box's tu field is stamped with a negated epoch time in the same update, and the link is returned
+ * copied with that key. Moving a link to another box also removes the old node in that update, so
+ * both boxes change together or not at all. Reads order children by the
  * negated ta field, so ranges and pages are built from negated epoch seconds. The uid and username
  * written into box update records are read at construction and refreshed only by clear(), so
  * clear() must run after the signed-in user changes.
@@ -59,24 +61,25 @@
     override fun linkToBox(item: Link, box: Box?)  = pushItem(item, box)
 
     /**
-     * The push key is produced inside fromCallable, and the Single emits once updateChildren has
-     * been called, without waiting for the Task it returns.
-     */
-    private fun pushItem(item: Link, box: Box?): Single<Link> =
+     * Stores item under a fresh push key and stamps its box. When replaced is given, that link is
+     * removed from its own box in the same update, so a move cannot lose or duplicate the link.
+     * The push key is produced inside fromCallable, and the Single emits once the update has been
+     * sent, without waiting for the Task it returns.
+     */
+    private fun pushItem(item: Link, box: Box?, replaced: Link? = null): Single<Link> =
             Single
                     .fromCallable { database.getReference("l/" + item.boxUid).push().key }
                     .map {
-                        // Putting both paths in one map sends them as a single multi-path update.
-                        // tu is negated, so 1700000000 is stored as -1700000000 and an ascending
-                        // sort puts newer times first.
-                        val updates = hashMapOf(
-                                "/l//${item.boxUid}/$it" to item.toFirebase(),
-                                "/b/${item.boxUid}/tu" to -LocalDateTime.now().toEpochSecond()
-                        )
+                        val write = LinkWrite()
+                                .add(item, it)
+                                .stampBox(item)
                         if (box != null) {
-                            putLinkUpdate(updates, box)
+                            putLinkUpdate(write, box)
                         }
-                        database.reference.updateChildren(updates)
+                        if (replaced != null) {
+                            write.remove(replaced)
+                        }
+                        write.send()
                         // The push key is passed on so KeyedItemMapper can set it as uid, id and
                         // order of the returned link.
                         it
@@ -88,12 +91,12 @@
      * hours old, or another uid wrote it. For example, with a same-user pending update at 10:00, a
      * push at 12:00 skips lu and a push at 13:01 rewrites it.
      */
-    private fun putLinkUpdate(updates: HashMap<String, Any>, box: Box) {
+    private fun putLinkUpdate(write: LinkWrite, box: Box) {
         val pending = box.pendingUpdate
         if (box.size > 1 && (pending == null || pending.updateTime.plusHours(3).isBefore(LocalDateTime.now()) || pending.userUid != uid)) {
             // A missing uid or username is stored as an empty string.
-            updates["/b/${box.uid}/lu"] = BoxUpdateFbItem(uid
-                    ?: "", username ?: "", -LocalDateTime.now().toEpochSecond())
+            write.recordUpdate(box, BoxUpdateFbItem(uid
+                    ?: "", username ?: "", -LocalDateTime.now().toEpochSecond()))
         }
     }
 
@@ -147,28 +150,28 @@
     }
 
     /**
-     * Completes once removeValue has been called; the returned Task is not awaited.
+     * Completes once the removal has been sent; the returned Task is not awaited.
      */
     override fun delete(item: Link): Completable =
             Completable
                     .fromCallable {
-                        database.getReference("l/${item.boxUid}/${item.uid}")
-                                .removeValue()
+                        LinkWrite()
+                                .remove(item)
+                                .send()
                     }
 
     /**
      * In the same box, the node at new.uid is overwritten in place and new is returned unchanged.
-     * Otherwise old is deleted and new is inserted, so it gets a fresh push key and the new box's
-     * tu is bumped. Neither path writes lu.
+     * Otherwise the link moves: new gets a fresh push key, the new box's tu is bumped and old is
+     * removed, all in one update that is applied completely or not at all. The old box's tu is
+     * left alone, and neither path writes lu.
      */
     override fun replace(new: Link, old: Link): Single<Link> =
             if (old.boxUid == new.boxUid) {
-                Single.fromCallable { database.getReference("l/" +
-                        "${new.boxUid}/" +
-                        new.uid).setValue(new.toFirebase()) }
+                Single.fromCallable { LinkWrite().overwrite(new).send() }
                         .map(ItemPassThroughMapper(new))
             } else {
-                delete(old).andThen(insert(new))
+                pushItem(new, null, old)
             }
 
     /**
@@ -201,4 +204,48 @@
      */
     private fun parseSnapshot(snapshot: DataSnapshot) = snapshot.getValue(LinkFbItem::class.java)
             ?.toBoxLinkItem(snapshot.key)
+
+    /**
+     * Collects every path that one logical write touches. Nothing reaches the database until
+     * send(), which passes them all to a single updateChildren call.
+     */
+    private inner class LinkWrite {
+
+        /**
+         * A null value removes the node at its path.
+         */
+        private val updates = HashMap<String, Any?>()
+
+        /**
+         * Stores link under key, whatever uid the link itself carries.
+         */
+        fun add(link: Link, key: String): LinkWrite =
+                put("/l/${link.boxUid}/$key", link.toFirebase())
+
+        fun overwrite(link: Link): LinkWrite =
+                put("/l/${link.boxUid}/${link.uid}", link.toFirebase())
+
+        fun remove(link: Link): LinkWrite =
+                put("/l/${link.boxUid}/${link.uid}", null)
+
+        /**
+         * tu is negated, so 1700000000 is stored as -1700000000 and an ascending sort puts newer
+         * times first.
+         */
+        fun stampBox(link: Link): LinkWrite =
+                put("/b/${link.boxUid}/tu", -LocalDateTime.now().toEpochSecond())
+
+        fun recordUpdate(box: Box, update: BoxUpdateFbItem): LinkWrite =
+                put("/b/${box.uid}/lu", update)
+
+        /**
+         * Returns the Task of the update without waiting for it.
+         */
+        fun send() = database.reference.updateChildren(updates)
+
+        private fun put(path: String, value: Any?): LinkWrite {
+            updates[path] = value
+            return this
+        }
+    }
 }
